The shop list model hands out distance only as text, so a list row that needs the number has to convert the same string again on every bind while the user scrolls. Let the model supply the distance as a number without repeating that conversion for unchanged text. The existing text accessors and any serialised form must stay as they are, and bad text must still fail as it does now.

The model stores distance as a String, and getDistance returns that String untouched. Anyone who needs a number has to convert it, and SsuSortEntryAdapter does so with Double.parseDouble(item.getDistance()) while filling a row. Rows are bound again whenever they scroll back into view, so one shop's unchanged text is parsed over and over on what is probably the main thread. Each parse is small, but it is pure repetition on a path where frames matter, and the model is the only object that lives as long as the text does.

I want the model to remember the last text it converted and the resulting double, and to offer them through distanceAsDouble. Changing the type of distance itself is out: SsuHomeAdapter joins getDistance() with "km", so a double there could alter what the user reads. Parsing eagerly in setDistance is tempting but wrong for two reasons. It would make the setter throw on text it accepts today, and the objects are probably filled by a JSON library that may write the field directly and never call the setter. Comparing the remembered text with the current field on each call works whichever way the field was written, so setDistance needs no invalidation code.

Take a shop whose distance is "1.50", bound three times. Today the caller's parse runs three times and gives 1.5 each time. With the new method the first call parses and stores 1.5, and the next two find equal text and return the stored value. If setDistance("2.3") follows, the texts differ, so the next call parses again and returns 2.3. In the usual case the comparison is a String checked against itself, which equals settles at once.

Failures should look the same as for a caller parsing by hand. An empty string still raises NumberFormatException, and because the two remembered fields are assigned only after a successful parse, it raises again on every call and never returns a stale number. A null distance raises NullPointerException from the equals call, the same exception type parseDouble gives for null, so an unset distance does not quietly read as 0. The remembered fields are transient so that a field-based serialiser skips them, and the method name avoids the get prefix so that a getter-based one does not pick up an extra property. They are not synchronised, which suits binding on one thread, and the comment says so.

The class comment claims that nothing is derived, which stops being true, so it has to change too. The gain arrives only once the adapter calls the new method in place of its own parse; that is a separate follow-up, and until then nothing behaves differently. A test should pin down repeated reads of "1.50", a change to "2.3", an empty string that throws twice even after a good value, null, and getDistance still returning "1.50" exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop entry: identity, location, payment types, star and browse figures, a duration,
  * opening times, a discount rate, and lists of recommended goods and coupons. Each getter returns
- * what its setter last stored and nothing is derived, so distance and distance_str, or pay_type
- * and pay_type_list, can disagree. Unset numbers read as 0, and unset Strings and lists read as
- * null.
+ * what its setter last stored, so distance and distance_str, or pay_type and pay_type_list, can
+ * disagree. Unset numbers read as 0, and unset Strings and lists read as null. The only derived
+ * value is distanceAsDouble, which converts distance once per stored text.
  */
 package com.news.kit.model.smallshopuser;
 
@@ -29,6 +29,12 @@
     private String longitude;
     /*距离*/
     private String distance;
+    /**
+     * The distance text last converted by distanceAsDouble, and its value. Transient, so that they
+     * stay out of any serialised form.
+     */
+    private transient String parsedDistanceText;
+    private transient double parsedDistance;
     /*距离(含单位)*/
     private String distance_str;
     /**
@@ -150,6 +156,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number. The text is parsed only when it differs from the text parsed
+     * last, so list rows can call this on every bind. Like Double.parseDouble, it throws
+     * NumberFormatException on text such as "" and NullPointerException on null. Not synchronized;
+     * call it from one thread.
+     */
+    public double distanceAsDouble() {
+        // Compared here rather than reset in setDistance, as the field may be filled directly.
+        if (!distance.equals(parsedDistanceText)) {
+            parsedDistance = Double.parseDouble(distance);
+            parsedDistanceText = distance;
+        }
+        return parsedDistance;
     }
 
 
